The remark screen's save flow is fragile. Every tap on 保存 posts the update again, even while a request is still running, so impatient users can send duplicates. When the request fails, nothing happens at all: no message appears and the screen just sits there. Saving text identical to what was already shown still goes to the server. The screen that opened this one never learns the new remark. The keyboard's done key does nothing either.

Saving should happen once per attempt and say clearly when it fails. Unchanged text should just close the screen. The saved remark should be returned to the caller, and finishing from the keyboard should work.

Today saveRemark reads the trimmed text from et_remarks_bz and shows "请输入备注信息" if the text is empty. Otherwise it builds the userId/remark/friendId map, shows the wait dialog and posts. The callback's onResponse shows "已修改" and calls finish(). The onError body is empty. Nothing stops a second call to saveRemark while the first post is pending. The title bar's tv_base_right stays enabled and clickable, so each tap starts another request. The same goes for any other way saveRemark gets triggered.

The empty onError is the most visible gap. The only thing that ends the screen is a response. On failure the user gets no toast, the activity stays open and nothing tells them the remark was not stored. They may well believe it was.

There is also a wasted round trip. initData fills the box with mFriendInfo.getContactName(), and saveRemark never compares against that value. Opening the screen and pressing 保存 right away therefore posts the same remark back to the server. Finally, the result is thrown away. finish() is called without setResult, so even a screen that opened this one for a result would get RESULT_CANCELED and no data.

I want one coherent save flow. First, an in-flight flag, mSaving, returns early from saveRemark while a post is pending. Alongside it, tv_base_right is disabled just before the post and re-enabled in onError. I considered relying only on disabling the button. The keyboard path I am adding goes through the edit box and not the button, though, so the flag is what actually guards saveRemark itself. The disabled button is the visible hint. I do not touch the wait dialog: the file only ever calls showDialog, and its dismissal is probably handled by the request callback machinery, so I leave that alone.

Second, I keep the text that was put into the box as mOriginalRemark. After the empty check, the trimmed input is compared with it using TextUtils.equals, which also copes with a null name. If they match, the screen simply finishes without a request and without setting a result. Example: the contact is named "王船长" and the user presses 保存 without typing. Today that posts remark=王船长. With the new lines no request is sent and the screen closes. If the user types "王船长 上海" instead, the texts differ and the post goes out as before. The empty case keeps priority. An all-space input still trims to "" and still shows "请输入备注信息", because that branch comes first. One edge: if the stored name carries surrounding spaces, the trimmed input will not match it, and a request is sent. That is harmless, and arguably right, because it normalises the stored value.

Third, onResponse now builds an Intent carrying the saved remark under a "remark" extra, public as EXTRA_REMARK so callers can read it. It calls setResult(RESULT_OK, data) before finish(). The remark variable becomes final so the anonymous WzhRequestCallback can capture it. The existing "已修改" toast and finish() stay exactly as they are. FriendDetailActivity opens this screen through goToActivityWithFriendInfo, which probably uses a plain startActivity. In that case the result is just ignored, and nothing changes for it. A caller that switches to starting for a result can refresh its name label from the extra. I update the comment in onResponse so it mentions the hand-back.

Fourth, onError clears mSaving, re-enables tv_base_right and shows "修改失败，请重试". The user stays on the screen with their text intact and can tap 保存 again. The callback is probably delivered on the main thread, since onResponse already calls finish() and shows toasts from there. Touching the view from onError should therefore be safe in the same way.

Fifth, the keyboard. initData sets the box to single line with IME_ACTION_DONE and attaches an OnEditorActionListener. The listener calls saveRemark when the action is done, or when a hardware enter key goes down, and consumes the event. Making the box single line matters because a multi-line EditText shows a newline key instead of done. A contact remark is a short label anyway. I also move the cursor to the end of the prefilled name with setSelection(et_remarks_bz.length()), so the user can append or delete without first tapping into the text. These need the KeyEvent and EditorInfo imports, plus Intent for the result; TextView is already imported.

I rejected parsing the response body to tell success from failure inside onResponse. The file treats any response as success, and I would have to invent a response format I cannot confirm. That is a separate question. The request URL, parameter names and values are untouched, so the server contract stays the same. onClick is unchanged too; it still routes tv_base_right to saveRemark, and a disabled button simply stops generating clicks.

The comment in initData about the missing extra causing a NullPointerException stays true. mFriendInfo is still dereferenced immediately, now to read the name into mOriginalRemark. The comment above saveRemark's trimming also remains accurate, as does the one before showDialog.

A test should pin down these cases. A second saveRemark while a post is pending sends nothing. Unchanged text finishes without any post and without RESULT_OK. Changed text posts once, and on response the result is RESULT_OK with the trimmed remark in the "remark" extra. On error the button is enabled again, the failure toast appears and a new tap posts again. An IME done action behaves exactly like pressing 保存.

@@ -6,8 +6,11 @@
  */
 package com.rallevik.maritimelogistics.activity.friend;
 
+import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +44,21 @@
    */
   private ContactInfo mFriendInfo;
 
+  /**
+   * Result extra carrying the saved remark back to the screen that opened this one.
+   */
+  public static final String EXTRA_REMARK = "remark";
+
+  /**
+   * Remark shown when the screen opened; saving the same text again needs no request.
+   */
+  private String mOriginalRemark;
+
+  /**
+   * True while the update request is in flight, so repeated taps do not post it again.
+   */
+  private boolean mSaving;
+
   @Override
   protected void initTitleBar() {
     tv_base_center_title.setText("设置备注");
@@ -58,7 +76,26 @@
     // The extra must hold a ContactInfo; if it is absent the cast gives null and the next line
     // throws NullPointerException.
     mFriendInfo = (ContactInfo) getIntent().getSerializableExtra("friendInfo");
-    et_remarks_bz.setText(mFriendInfo.getContactName());
+    mOriginalRemark = mFriendInfo.getContactName();
+    et_remarks_bz.setText(mOriginalRemark);
+    // The keyboard's done key (or enter on a hardware keyboard) saves like the title bar button.
+    et_remarks_bz.setSingleLine(true);
+    et_remarks_bz.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    et_remarks_bz.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          saveRemark();
+          return true;
+        }
+        return false;
+      }
+    });
+    // Put the cursor after the current name so it can be edited directly.
+    et_remarks_bz.setSelection(et_remarks_bz.length());
   }
 
   @Override
@@ -73,11 +110,18 @@
   }
 
   private void saveRemark() {
+    // A request is already on its way; ignore further taps until it answers.
+    if (mSaving) {
+      return;
+    }
     // Text is trimmed first, so input made only of spaces counts as empty and shows the prompt
     // toast instead of sending.
-    String remarks = WzhUIUtil.etTextWithTrim(et_remarks_bz);
+    final String remarks = WzhUIUtil.etTextWithTrim(et_remarks_bz);
     if (TextUtils.isEmpty(remarks)) {
       WzhUIUtil.showSafeToast("请输入备注信息");
+    } else if (TextUtils.equals(remarks, mOriginalRemark)) {
+      // Nothing changed, so there is nothing to send; just go back.
+      finish();
     } else {
       String requestURL = "http://203.0.113.1/logistics/api/friendApiController/updateFriendRemark";
 
@@ -91,17 +135,28 @@
       // A wait dialog is shown before the asynchronous post starts.
       WzhWaitDialog.showDialog(this);
 
+      // The save button stays disabled until the server answers.
+      mSaving = true;
+      tv_base_right.setEnabled(false);
+
       WzhOkHttpManager.wzhPost(requestURL, params, new WzhRequestCallback<String>() {
         @Override
         public void onResponse(String response) {
-          // On any response, a confirmation is shown and the activity finishes, returning to the
-          // previous screen.
+          // On any response, a confirmation is shown, the new remark is handed back to the
+          // opening screen and the activity finishes, returning to the previous screen.
           WzhUIUtil.showSafeToast("已修改");
+          Intent data = new Intent();
+          data.putExtra(EXTRA_REMARK, remarks);
+          setResult(RESULT_OK, data);
           finish();
         }
 
         @Override
         public void onError() {
+          // The remark was not saved: let the user know and allow another try.
+          mSaving = false;
+          tv_base_right.setEnabled(true);
+          WzhUIUtil.showSafeToast("修改失败，请重试");
         }
       });
     }
